The list of recently picked music grows with every new track for as long as the user keeps choosing. Because recent entries go in front of the server catalogue in the merged list, a long session pushes the catalogue further and further down. The only remedy today is to wipe the recent list completely.

Let the app choose how many recent tracks are kept, dropping the oldest first. A new limit should apply at once to tracks already held, survive clearing the list, and be possible to read back and lift again. Until a limit is chosen, nothing should change.

At present addRecent ends by putting the new bean at index 0 of recentList and recording its url in urlMap. Nothing after those two statements looks at how long the list has become. The only way tracks leave in bulk is clearRecent, which empties both collections together. So the choice is between keeping everything and keeping nothing, with no middle ground.

The length matters because of where these beans end up. getAllMusic returns recent tracks first, so each extra recent entry moves every server track one place down. The music panel uses both the merged list and the recent list by itself, and the editor and recording screens both feed picks in. A user who tries many tracks probably ends up scrolling past all of them to reach the catalogue.

I want an optional limit held by the manager itself. Cutting the list inside getRecentMusic or getAllMusic would be the other obvious route, but then the same rule has to be repeated in both getters, and the backing list and its url set still grow underneath. Cutting where the list grows keeps one rule in one place, and both getters follow without being touched.

The default has to be no limit. Existing callers never ask for one, and they should keep getting exactly the recent tracks they get today. I use a named constant, RECENT_UNLIMITED, with the value 0, and the setter turns any negative count into that same value. That leaves zero unavailable as a way to say "keep none", which I accept: a recent list that can never hold anything is not a useful setting, and clearRecent already covers emptying it.

The trimming goes in a private trimRecent, called from two places. addRecent calls it last, once the new bean is at the front and its url is recorded, so the size it checks is the final one. The setter calls it too, because a limit that only took effect on the next pick would leave an overlong list on screen until then. Beans come off the tail, and since new picks always go in at index 0, the tail is the oldest pick.

urlMap needs the same care. It serves as the set that tells addRecent whether recentList is worth scanning for a url. If a dropped track left its url behind, a later pick of it would trigger a scan that finds nothing, which is harmless, but the set would go on growing while the list stayed short. So trimRecent removes the url along with the bean, and a dropped track that is picked again counts as new.

Take picks A, B and C in that order. Under the present lines recentList becomes [C, B, A] and urlMap holds three urls. With no limit set the new lines give the same, since trimRecent returns straight away. With a limit of 2 set beforehand, adding C first makes [C, B, A], then A comes off the tail, leaving [C, B] and a urlMap with only B and C. Lowering the limit to 1 at that point leaves [C] immediately, and lifting it afterwards does not bring B or A back.

clearRecent should leave the limit alone. The recording screen calls it, and since the manager is a shared instance, resetting the limit there would quietly undo a choice made elsewhere in the app. The limit is a setting, not part of the recent data. For the same reason I add a getter, so a screen that wants a different limit for a while can put the former value back. The field itself stays private, unlike the collections beside it, because writing to it directly would skip both the trimming and the handling of negative values.

Two small points remain. clearRecent tolerates a null recentList, which is possible because the field is public, so trimRecent does the same and setting a limit cannot fail where clearing succeeds. Also, the comment on urlMap says only clearRecent empties it, which would no longer be the full story, so it has to mention dropped tracks, and the class comment should say that the recent list can be limited. I add no locking; the present code around these collections takes none, and calls probably all come from the main thread.

A test should pin down the default first: several picks with no limit all stay, newest first. Then, with a limit of 2, a third pick drops the oldest from both recentList and urlMap, and picking the dropped track again puts it in front exactly once. Lowering the limit on a filled list should shorten it without a further pick, a negative count should read back as RECENT_UNLIMITED, and the limit should still hold after clearRecent. Each case should start from a fresh MusicDataManager instead of the shared instance, so a limit does not leak between tests.

@@ -1,7 +1,10 @@
 /*
  * Keeps an in-memory catalogue of background music: a list fetched from the server and a
  * most-recent-first list of tracks the user picked, which getAllMusic merges with recent entries
- * in front. loadMusicList first hands any cached server list to the listener and sets loaded, then
+ * in front. The recent list is unbounded unless setMaxRecentCount gives it a limit; then the
+ * oldest picks drop out.
+ *
+ * loadMusicList first hands any cached server list to the listener and sets loaded, then
  * requests the list again. A valid reply replaces musicList, and the fresh data is reported only
  * if nothing came from cache. Failures and empty replies go through notifyEmptyResult, which
  * reports an empty list only when no cached result was already delivered.
@@ -28,6 +31,10 @@
 public class MusicDataManager {
     public static final String TAG = MusicDataManager.class.getSimpleName();
     /**
+     * Value of the recent limit that means every picked track is kept; this is the default.
+     */
+    public static final int RECENT_UNLIMITED = 0;
+    /**
      * Created lazily by getInstance; the second check inside the synchronized block keeps two
      * racing threads from each building one.
      */
@@ -41,9 +48,15 @@
     public List<MusicGroup.MusicBean> recentList = new ArrayList<>();
     /**
      * Used as a set of urls passed to addRecent (values are always true), so addRecent only scans
-     * recentList for urls seen before; clearRecent empties it together with recentList.
+     * recentList for urls seen before; clearRecent empties it together with recentList, and
+     * trimRecent takes out the url of each track it drops.
      */
     public Map<String, Boolean> urlMap = new HashMap<>();
+    /**
+     * Most tracks recentList may hold, or RECENT_UNLIMITED. Private, unlike the lists above, so
+     * that every change goes through setMaxRecentCount and trims the list.
+     */
+    private int maxRecentCount = RECENT_UNLIMITED;
 
     public static MusicDataManager getInstance() {
         if(instance == null){
@@ -81,6 +94,8 @@
         musicBean.music_id = Md5Util.md5Hex(music_url);
         recentList.add(0, musicBean);
         urlMap.put(music_url, true);
+        // Last, so that the new track is already in front and only older ones can drop out.
+        trimRecent();
     }
 
     public void clearRecent(){
@@ -88,6 +103,39 @@
             recentList.clear();
         }
         urlMap.clear();
+    }
+
+    /**
+     * Limits how many recent tracks are kept, starting with those already held: recent [A, B, C]
+     * with a limit of 2 becomes [A, B] at once, and adding D then gives [D, A]. A count below 1
+     * means RECENT_UNLIMITED; lifting the limit does not bring dropped tracks back. clearRecent
+     * empties the list but leaves the limit in force.
+     */
+    public void setMaxRecentCount(int count) {
+        maxRecentCount = count > 0 ? count : RECENT_UNLIMITED;
+        trimRecent();
+    }
+
+    /**
+     * The limit in force, or RECENT_UNLIMITED when there is none; lets a caller that changes the
+     * limit for a while restore the former one.
+     */
+    public int getMaxRecentCount() {
+        return maxRecentCount;
+    }
+
+    /**
+     * Drops tracks from the end of recentList, where the oldest picks are, until it fits the
+     * limit. Their urls leave urlMap too, so a dropped track counts as new when picked again.
+     */
+    private void trimRecent() {
+        if(maxRecentCount == RECENT_UNLIMITED || recentList == null){
+            return;
+        }
+        while(recentList.size() > maxRecentCount){
+            MusicGroup.MusicBean oldest = recentList.remove(recentList.size() - 1);
+            urlMap.remove(oldest.music_url);
+        }
     }
 
     /**
